The four pick-one settings on the ba-zhi chart settings page (default chart view, four-column colouring, ren yuan method, xiao yun method) open a bare list of labels with nothing marking the option that is currently in force. The user has to compare the row text against the dialog to know what is set. There is also no way to back out except by tapping outside, and tapping the option that is already chosen still rewrites the stored config. Each picker should open with the current option marked and offer an explicit cancel. Re-picking the current option should change nothing.

Today each select text on this page carries its chosen option in its tag as a 1-based index. changeSelect sets that tag together with the label. When the text is tapped, onSelectClickListener switches on the view id and builds an AlertDialog with setItems over the matching label array. The tap handler adds one to the 0-based row, calls changeSelect, stores the value in panConfigJson through the right setter, and calls saveConfig.

The gap is that setItems renders a plain list. The tag already knows which option is current, but the dialog never uses it, so nothing in the picker shows the present setting. There is also no button to leave without choosing, and any tap, even on the option that is already set, goes straight into saveConfig. saveConfig re-reads the stored JSON, copies the shen sha pick into the in-memory object and writes the whole string back. For an unchanged choice that is wasted work that still rewrites the stored value.

The four branches are also copies of each other. They differ only in the target TextView, the title, the label array and which setter on panConfigJson receives the index. If I added a checked item, a cancel button and a skip-if-unchanged check to each branch separately, I would quadruple the new logic and invite drift. So I want one private helper that takes the view, the title, the labels and a callback that receives the new 1-based index. Each case then shrinks to a single call.

For the callback I declare a small private interface inside the fragment rather than reaching for java.util.function.IntConsumer. The file uses no java.util.function types. The fragment's minimum API is probably not checked against that package, and a one-method interface keeps the change self-contained.

Each case passes a lambda that calls the setter on panConfigJson. I deliberately avoid a bound method reference like panConfigJson::setView_type. The lambda reads the field when the pick happens, and onViewCreated reassigns panConfigJson every time the view is recreated. A bound reference would capture whatever object existed when the dialog was built. In practice that is the same, but the lambda keeps to the way the code already reads the field at the moment of saving.

Inside the helper I replace setItems with setSingleChoiceItems and pass the current row, which is the tag minus one. That gives the radio-button style list with the present option checked. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the handler has to call dialog.dismiss() itself. I dismiss first and then decide whether anything needs to change. A tap on any row therefore still closes the picker the way it does now.

The skip check compares the tapped position plus one with the index read from the tag when the dialog opened. If they are equal, the handler returns without touching the view, the config or storage. Otherwise it runs the same three steps as today, in the same order: changeSelect on the view, the setter through the callback, then saveConfig. The stored value, its 1-based meaning and the JSON written stay exactly as before. Only the identical re-pick no longer triggers a write.

I add a negative button labelled 取消 with a null listener. AlertDialog dismisses on negative-button clicks by itself, so no handler is needed, and cancelling leaves the tag, the config and storage as they were. The titles stay word for word as they are in the four branches: 默认排盘视图, 四柱彩色标示方法, 人员司令取法 and 小运排法.

Reading the tag as an int in the helper is safe. onViewCreated calls changeSelect on every select text before attaching onSelectClickListener. changeSelect calls setText with vals[index - 1] before setTag, so an out-of-range stored value makes onViewCreated throw before the listener is ever attached. Whenever the dialog can open, the tag therefore holds an Integer from 1 to vals.length, and current - 1 is a valid checked row. I state that assumption in a comment in the helper, because it is what makes the plain cast acceptable.

Here is an example. Suppose view_type is stored as 2. Today, tapping tvViewType shows VIEW_TYPE as an unmarked list. Tapping the second row gives which 1 and realPos 2, which calls changeSelect with 2, setView_type(2) and saveConfig, rewriting the same value. With the helper, the dialog opens with row index 1 checked, and tapping that row only closes the dialog. Tapping the third row instead gives which 2 and realPos 3, which differs from 2. The label becomes VIEW_TYPE[2], setView_type(3) runs, and the config is saved, which is the same result today's code produces for that tap.

Second example: xiao_yun_method stored as 1, and the user opens the picker and presses 取消. Today the only way out is tapping outside, which already saves nothing. The new button behaves the same way, but it is now visible as an option.

Several comments need mending. The javadoc on onSelectClickListener says each case shows a list dialog and saves on the first pick, which stops being true. The note on the select-text fields should say the tag is also what the picker checks. The changeSelect javadoc should mention that its tag drives the checked row. The explanation of 0-based versus 1-based rows moves from the first branch into the helper, where the conversion now lives.

The switch listener, saveConfig, the shen sha row hand-off and onViewCreated stay untouched. SettingsActivity keeps creating the fragment through newInstance exactly as it does now, so nothing outside the fragment is affected.

A test, most likely an instrumented fragment test, should check three things. First, opening each of the four pickers shows the row matching the stored 1-based value as checked. Second, tapping the checked row closes the dialog and leaves the stored BA_ZHI string byte-for-byte unchanged. Third, tapping another row stores that row's index plus one and updates the label. It should also confirm that the cancel button leaves both the label and storage as they were, and that the default branch for an unknown id still opens nothing.

@@ -49,7 +49,8 @@
      */
     private ImageView ivShowZaoZhi, ivCangGan;
     /**
-     * The tag of each select text holds the chosen option as a 1-based index into its label array.
+     * The tag of each select text holds the chosen option as a 1-based index into its label array;
+     * showSelectDialog reads it to mark the current option in the picker.
      */
     private TextView tvViewType, tvColorFourColumn;//排盘视图，四柱颜色标示
     private ImageView ivShowCurrentYun, ivShowRenYuan;
@@ -149,7 +150,8 @@
 
     /**
      * index must lie from 1 to vals.length; for example index 2 shows vals[1] and stores 2 in the
-     * tag, while 0 or a value past the array end makes the array access throw.
+     * tag, while 0 or a value past the array end makes the array access throw. The tag is what the
+     * select dialog checks when it opens, so it always reflects the value in panConfigJson.
      */
     private void changeSelect(TextView view, String[] vals, int index) {
         view.setText(vals[index - 1]);
@@ -174,59 +176,66 @@
     }
 
     /**
-     * Shared by the four select texts and told apart by view id; each case shows a list dialog of
-     * that setting's labels and saves on the first pick.
+     * Receives the newly picked option as a 1-based index, ready to store in the config.
+     */
+    private interface OnOptionPicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * Opens a single-choice dialog over vals with the option held in the view's tag already
+     * checked, so the user sees the present setting before changing it. Any tap closes the
+     * dialog; only a tap on a different option updates the view, hands the new 1-based index to
+     * picked and saves. The cancel button closes the dialog and keeps everything as it was.
+     */
+    private void showSelectDialog(TextView view, String title, String[] vals, OnOptionPicked picked) {
+        // changeSelect sets the tag before the click listener is attached, and throws first on an
+        // out-of-range value, so here the tag is always a 1-based index from 1 to vals.length.
+        int current = (int) view.getTag();
+        AlertDialog instance = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(vals, current - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // which is the 0-based row tapped, and stored values are 1-based: tapping
+                    // the third row gives which 2 and stores 3, which changeSelect shows as
+                    // label [2].
+                    int realPos = which + 1;
+                    if (realPos == current) {
+                        // Re-picking the current option changes nothing, so nothing is saved.
+                        return;
+                    }
+                    changeSelect(view, vals, realPos);
+                    picked.onPicked(realPos);
+                    saveConfig();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        instance.show();
+    }
+
+    /**
+     * Shared by the four select texts and told apart by view id; each case opens the single-choice
+     * dialog for that setting's labels and stores a changed pick in the matching config field.
      */
     private View.OnClickListener onSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_config_view_type://排盘视图
-                    AlertDialog instance = new AlertDialog.Builder(getActivity())
-                            .setTitle("默认排盘视图")
-                            .setItems(BaZhiPanConfigJson.VIEW_TYPE, (dialog, which) -> {
-                                // which is the 0-based row tapped, and stored values are 1-based:
-                                // tapping the third row gives which 2 and stores 3, which
-                                // changeSelect shows as label [2].
-                                int realPos = which + 1;
-                                changeSelect(tvViewType, BaZhiPanConfigJson.VIEW_TYPE, realPos);
-                                panConfigJson.setView_type(realPos);
-                                saveConfig();
-                            }).create();
-                    instance.show();
+                    showSelectDialog(tvViewType, "默认排盘视图", BaZhiPanConfigJson.VIEW_TYPE,
+                            realPos -> panConfigJson.setView_type(realPos));
                     break;
                 case R.id.tv_config_color_four_column://四柱颜色标示
-                    instance = new AlertDialog.Builder(getActivity())
-                            .setTitle("四柱彩色标示方法")
-                            .setItems(BaZhiPanConfigJson.COLOR_FOUR_COLUMN, (dialog, which) -> {
-                                int realPos = which + 1;
-                                changeSelect(tvColorFourColumn, BaZhiPanConfigJson.COLOR_FOUR_COLUMN, realPos);
-                                panConfigJson.setColor_four_column(realPos);
-                                saveConfig();
-                            }).create();
-                    instance.show();
+                    showSelectDialog(tvColorFourColumn, "四柱彩色标示方法", BaZhiPanConfigJson.COLOR_FOUR_COLUMN,
+                            realPos -> panConfigJson.setColor_four_column(realPos));
                     break;
                 case R.id.tv_config_yuan_method://人员取法
-                    instance = new AlertDialog.Builder(getActivity())
-                            .setTitle("人员司令取法")
-                            .setItems(BaZhiPanConfigJson.REN_YUAN_METHOD, (dialog, which) -> {
-                                int realPos = which + 1;
-                                changeSelect(tvYuanMethod, BaZhiPanConfigJson.REN_YUAN_METHOD, realPos);
-                                panConfigJson.setRen_yuan_method(realPos);
-                                saveConfig();
-                            }).create();
-                    instance.show();
+                    showSelectDialog(tvYuanMethod, "人员司令取法", BaZhiPanConfigJson.REN_YUAN_METHOD,
+                            realPos -> panConfigJson.setRen_yuan_method(realPos));
                     break;
                 case R.id.tv_config_xiao_yun_method://小运排法
-                    instance = new AlertDialog.Builder(getActivity())
-                            .setTitle("小运排法")
-                            .setItems(BaZhiPanConfigJson.XIAO_YUN_METHOD, (dialog, which) -> {
-                                int realPos = which + 1;
-                                changeSelect(tvXiaoYunMethod, BaZhiPanConfigJson.XIAO_YUN_METHOD, realPos);
-                                panConfigJson.setXiao_yun_method(realPos);
-                                saveConfig();
-                            }).create();
-                    instance.show();
+                    showSelectDialog(tvXiaoYunMethod, "小运排法", BaZhiPanConfigJson.XIAO_YUN_METHOD,
+                            realPos -> panConfigJson.setXiao_yun_method(realPos));
                     break;
                 // Any other id opens nothing and saves nothing.
                 default:
